The ring only reacts to the first touch. A finger that lands on the wrong sector and slides to the right one changes nothing, so the user has to lift and tap again. Let the selection highlight follow a finger sliding round the ring, and settle where it is lifted. Sectors merely passed over must not reach the listeners: report the touched sector at once, as today, then only the final one if it differs. Until release, the current selection stays the last reported sector. An interrupted slide returns to it, and surrounding scrolling must not steal the gesture.

The touch handler acts on exactly one event, ACTION_DOWN, and hands its coordinates to revertSelection. It returns true for everything, so the moves and the release do arrive, but nothing is done with them. The widget already receives the whole gesture and throws most of it away.

The cause is partly structural. revertSelection mixes three jobs: finding which sector lies at the touch angle, checking that the distance is within the ring, and committing the choice with setSelected and fireClickListener. A sliding finger needs the first without the other two. Likewise setSelected(Sector) repaints the ring and notifies in one go, so the highlight cannot currently move without telling the change listeners.

The cheap answer would be to call revertSelection on every move as well. I reject it because it would fire both listeners for every move event that hits a sector, even when the sector is the same one. I know that the heater control screen turns each sector change into a power command to the device, so a slide across three sectors would send a burst of settings the user never wanted. Intermediate sectors have to be purely visual.

Reporting only on release would be tidier in one way, but it would change what a plain tap does: today the listeners hear about the sector at the moment of touch. I keep that. The touched sector is reported at once, change listener first and click listener second, and a second report comes at release only if the finger ended on a different sector. A gesture therefore produces at most two selections.

So I split the work. findSector answers only the angle question and returns null between sectors. highlight carries the colouring and animation that now sit inside setSelected(Sector), including the rule that setColors precedes setSelected. revertSelection keeps its name and its role for the initial touch, with the same distance band from mRadius - mThickness to mRadius + mThickness, inclusive at both ends. dragTo, finishDrag and cancelDrag cover the rest of the gesture.

Take a centre at (300, 300), mRadius 300, mThickness 100, and sectors 2, 3 and 4 starting at 30, 90 and 150 degrees with a sweep of 59. A touch at (430, 525) is at about 60 degrees and 260 pixels out, so it picks sector 2. The finger then slides through (170, 525), about 120 degrees, to (40, 300), which is 180 degrees. Under the present lines sector 2 is selected and reported, and the rest is ignored. Under the new ones sector 2 is still reported on touch, the highlight moves to 3 and then 4, and lifting the finger reports 4 once to each kind of listener. Sector 3 is never reported.

If the same gesture is cancelled at (40, 300) instead of released, the highlight goes back to sector 2. That is the last value the listeners received, so the ring and its owner agree again. Restoring whatever was selected before the touch would be wrong, because sector 2 has already been announced and probably acted upon.

A tap is never perfectly still. A touch close to a sector edge can wander a few pixels across it before the finger lifts, and without a threshold that tap would now select the neighbour. I use the platform's scaled touch slop: until the finger has travelled further than that from where it landed, dragTo does nothing. Once the threshold is passed, the gesture stays a drag even if the finger comes back.

While dragging I follow the angle and do not insist on the ring band, since a finger moving in a circle easily strays outside it. Near the centre, though, a tiny movement swings the angle wildly, so positions closer than half the inner edge distance are ignored; with the numbers above that means less than 100 pixels from the centre. In a gap between sectors findSector gives null and the highlight simply stays where it was.

getSelected needs care. The same heater screen compares it with the sector matching the device's reported power and calls setSelected when they differ. If getSelected returned the passing highlight, a routine status update could pull the ring away from under the finger. During a gesture it therefore returns the sector last reported, and an update that agrees with that sector disturbs nothing. When the program does call setSelected(int) mid-gesture, the call wins and the finger is no longer followed. I look up the sector before dropping the gesture, so an invalid index still throws without side effects.

Disabling the ring during a slide is the other interruption. The heater screen disables it depending on the device state, so this can really happen. setDisabled now abandons the gesture before it sets the flag, which puts the highlight back on the reported sector. A touch on a ring that is already disabled behaves as before: setSelected(Sector) ignores it, the click listener still hears it, and no following begins.

Two gesture details remain. A scrolling parent would probably intercept at about the same travel at which I recognise a drag, so waiting for the threshold would be too late; I ask the parent not to intercept as soon as an enabled sector is touched. The price is that a page can no longer be scrolled from a touch on a sector, which seems fair because that touch already changes the selection. With several fingers, the coordinates come from pointer index 0, so lifting that pointer settles the choice, and lifting any other is ignored.

The listeners may call back into the widget, so order matters. On touch the gesture state is stored before anyone is notified, which lets a listener that disables the ring or selects another sector end the gesture cleanly. On release the state is cleared first, so getSelected inside the listener already gives the final sector.

Tests should feed synthetic motion events and record the listener calls. I would pin the slide above with its two reports, a tap with a movement below the slop, a cancel, a slide that returns to its starting sector and so reports nothing more, and a release inside the central zone. I would also check getSelected in the middle of a slide, setSelected(int) and setDisabled(true) during one, and a touch on a disabled ring. How the sector animation looks when it restarts quickly during a fast slide still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +68,17 @@
     private List<OnSectorChangeListener> changeListeners = new ArrayList<>();
     private boolean fireChangeListenerOnProgramSwitch = true;
     private boolean disabled;
+
+    /* True from a touch on a sector until the finger is lifted or the gesture is dropped */
+    private boolean mTracking;
+    /* True once the tracked finger has moved further than the touch slop */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /* Sector last reported to the listeners during the tracked gesture */
+    private int mSettledSector = SECTOR_NOT_SELECTED;
+    /* Sector highlighted under the tracked finger */
+    private int mDragSector = SECTOR_NOT_SELECTED;
 
 
     public RingSelector(Context context) {
@@ -220,8 +232,8 @@
     }
 
     /**
-     * On touch view calculate it touch area for all sectors
-     * using {@link #revertSelection(float, float)}
+     * Touching the ring selects a sector using {@link #revertSelection(float, float)}. Sliding the
+     * finger from there moves the highlight, and lifting it settles on the highlighted sector.
      * @param event current MotionEvent
      * @return always true
      */
@@ -230,10 +242,27 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only ACTION_DOWN selects; returning true keeps the rest of the gesture coming to this
-        // view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            revertSelection(x, y);
+        // Returning true keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived.
+                cancelDrag();
+                revertSelection(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // x and y belong to the pointer at index 0; other fingers may come and go.
+                if (event.getActionIndex() != 0) break;
+                // fall through
+            case MotionEvent.ACTION_UP:
+                dragTo(x, y);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
     }
@@ -263,13 +292,12 @@
     }
 
     /**
-     * Find the sector under the touch point and, if the touch is within the ring,
-     * select it with {@link #setSelected(Sector)}
+     * Find the sector at the angle of the touch point, whatever its distance from the center
      * @param touchX current touch point x
      * @param touchY current touch point y
-     */
-    private void revertSelection(float touchX, float touchY) {
-        double distance = calculateDistance(touchX, touchY);
+     * @return sector at the touch angle or null if there is none
+     */
+    private Sector findSector(float touchX, float touchY) {
         for (Sector s : mSectors) {
             float startAngle = s.getSectorStartAngle();
             float endAngle = s.getSectorSweepAngle() + startAngle;
@@ -287,15 +315,107 @@
             // Strict comparisons: a touch exactly on a sector edge or in the gaps between sectors
             // selects nothing.
             if (startAngle < touchedArc && endAngle > touchedArc) {
-                // Accepts distances from mRadius - mThickness to mRadius + mThickness, a band
-                // wider than the drawn arcs, which span mRadius - mThickness to mRadius.
-                if (distance >= mRadius - mThickness && distance <= mRadius + mThickness) {
-                    setSelected(s);
-                    fireClickListener(s.getId());
-                    break;
-                }
-            }
-        }
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the touch is within the ring, select the touched sector with {@link #setSelected(Sector)}
+     * and start following the finger
+     * @param touchX current touch point x
+     * @param touchY current touch point y
+     */
+    private void revertSelection(float touchX, float touchY) {
+        double distance = calculateDistance(touchX, touchY);
+        // Accepts distances from mRadius - mThickness to mRadius + mThickness, a band
+        // wider than the drawn arcs, which span mRadius - mThickness to mRadius.
+        if (distance < mRadius - mThickness || distance > mRadius + mThickness) return;
+
+        Sector sector = findSector(touchX, touchY);
+        if (sector == null) return;
+
+        // Stored before the listeners run, so that they can end the gesture from their callbacks.
+        if (!disabled) {
+            mTracking = true;
+            mDragging = false;
+            mDownX = touchX;
+            mDownY = touchY;
+            mSettledSector = sector.getId();
+            mDragSector = sector.getId();
+            // A scrolling parent would otherwise take the gesture over as soon as the finger moves.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setSelected(sector);
+        fireClickListener(sector.getId());
+    }
+
+    /**
+     * Move the highlight to the sector under the tracked finger without telling the listeners
+     * @param touchX current touch point x
+     * @param touchY current touch point y
+     */
+    private void dragTo(float touchX, float touchY) {
+        if (!mTracking) return;
+
+        if (!mDragging) {
+            // A tap that trembles across a sector edge must stay a tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mDragging = Math.hypot(touchX - mDownX, touchY - mDownY) > slop;
+            if (!mDragging) return;
+        }
+        // Close to the center the angle jumps with the slightest movement.
+        if (calculateDistance(touchX, touchY) < (mRadius - mThickness) / 2) return;
+
+        Sector sector = findSector(touchX, touchY);
+        if (sector != null && sector.getId() != mDragSector) {
+            mDragSector = sector.getId();
+            highlight(sector);
+        }
+    }
+
+    /**
+     * Stop following the finger and report the highlighted sector if it was not reported yet
+     */
+    private void finishDrag() {
+        boolean changed = mTracking && mDragSector != mSettledSector;
+        mTracking = false;
+        if (changed) {
+            int index = mDragSector;
+            if (fireChangeListenerOnProgramSwitch) {
+                fireChangeListener(index);
+            }
+            fireClickListener(index);
+        }
+    }
+
+    /**
+     * Stop following the finger and return the highlight to the sector reported last
+     */
+    private void cancelDrag() {
+        boolean changed = mTracking && mDragSector != mSettledSector;
+        mTracking = false;
+        if (changed) {
+            highlight(mSectors[mSettledSector]);
+        }
+    }
+
+    /**
+     * Show sector like selected and start the animations, without firing any listener
+     * @param sector sector to highlight
+     */
+    private void highlight(Sector sector) {
+        for (int i = 0; i < mSectorCount; i++) {
+            // Every sector takes the chosen sector's color pair, so the whole ring switches to
+            // its hue. setColors() must precede setSelected() so the previous color is read
+            // from the old selection state.
+            mSectors[i].setColors(mSelectedColors[sector.getId()], mNormalColors[sector.getId()]);
+            mSectors[i].setSelected(mSectors[i].getId() == sector.getId());
+            mSectors[i].animate();
+        }
+        mRing.setColor(mSelectedColors[sector.getId()]);
+        mRing.animate();
     }
 
     /**
@@ -304,13 +424,20 @@
      */
     public void setSelected(int sectorNum) {
         // No range check: a sectorNum outside 0..count-1 throws ArrayIndexOutOfBoundsException.
-        setSelected(mSectors[sectorNum]);
-    }
-
-    /**
+        Sector sector = mSectors[sectorNum];
+        // A selection made by the program wins over a finger still sliding on the ring.
+        mTracking = false;
+        setSelected(sector);
+    }
+
+    /**
+     * While a finger slides along the ring, this is the sector reported last to the listeners,
+     * not the one highlighted under the finger.
      * @return currently select sector or {@link #SECTOR_NOT_SELECTED}
      */
     public int getSelected() {
+        if (mTracking) return mSettledSector;
+
         for (int i = 0; i < mSectors.length; i++) {
             if (mSectors[i].isSelected()) {
                 return i;
@@ -329,16 +456,7 @@
     private void setSelected(Sector sector) {
         // Ignored entirely while disabled, including the change listener.
         if(!disabled) {
-            for (int i = 0; i < mSectorCount; i++) {
-                // Every sector takes the chosen sector's color pair, so the whole ring switches to
-                // its hue. setColors() must precede setSelected() so the previous color is read
-                // from the old selection state.
-                mSectors[i].setColors(mSelectedColors[sector.getId()], mNormalColors[sector.getId()]);
-                mSectors[i].setSelected(mSectors[i].getId() == sector.getId());
-                mSectors[i].animate();
-            }
-            mRing.setColor(mSelectedColors[sector.getId()]);
-            mRing.animate();
+            highlight(sector);
             // Fires for touches and program calls alike, and also when the same sector is chosen
             // again.
             if (fireChangeListenerOnProgramSwitch) {
@@ -401,6 +519,8 @@
         // Repeated calls with the same value return early and start no animations.
         if (this.disabled == disabled) return;
 
+        // An unfinished slide goes back to the reported sector before the ring changes state.
+        cancelDrag();
         this.disabled = disabled;
         for(Sector s : mSectors) {
             s.setDisabled(disabled);
